When the user refuses the camera on the add-by-scan screen, all they get is a short toast saying access can be turned on in system settings. There is no way to get there from the screen, and the next resume simply puts the system prompt up again.

After a refusal, show a dialog that stays up and lets the user grant access: by asking again while the system still allows it, otherwise by opening this app's settings page. It replaces the toast and must be cancellable. A prompt interrupted without an answer should not count as a refusal. Granting access must still bring up the scanner.

The need comes from how the screen handles a refused camera. checkCameraPermission looks at the current state and, if access is missing on API 23 or later, calls requestPermissions. When the answer is not a grant, onRequestPermissionsResult posts a toast through mHandler. The toast tells the user that camera access can be enabled in system settings, then disappears. Nothing on the screen leads there, so the user has to remember the advice and find the right page alone.

There is a second awkwardness in the same path. onResume calls checkCameraPermission every time, and the present check has no memory of an earlier answer. The system prompt is itself shown over the activity, so closing it normally leads to another resume, and that resume asks again. Once the system has stopped showing its prompt and refuses on the user's behalf, this can probably turn into a run of request, refusal, toast and resume with no useful action for the user.

So the screen has to remember that the camera was refused, and it has to offer something better than a sentence. I add a boolean, cameraRefused, which is set when a refusal arrives. While it is set, checkCameraPermission shows a dialog where it would otherwise call requestPermissions. The first visit behaves as it does now: the flag starts false, so the system prompt comes first.

The dialog needs two forms, because a refusal is not always final. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, while the system is still willing to ask. In that case the positive button reads 重新授权 and asks again in place. When it returns false, asking again would most likely be refused silently, so the button reads 去设置 and opens the app details page. Sending everyone to settings would be simpler, but it is a needless detour for somebody who only tapped the wrong button.

Take a user who refuses the first prompt. grantResults holds one value, -1, which is PERMISSION_DENIED. Under the present lines the else branch runs, the toast appears, and the following resume calls requestPermissions again straight away. Under the new lines, the else-if sees a length of 1, sets cameraRefused to true and shows the dialog with 重新授权. The resume that follows finds the flag set and leaves the dialog already on screen as it is.

Now take the same user tapping 重新授权 and refusing for good. The click clears the flag and calls checkCameraPermission, which makes the request as on a first visit. The result is again -1, so the flag goes back to true, but the rationale call now returns false. The dialog that appears offers 去设置 and carries the message the toast uses today. If the user grants access instead, the value is 0 and initFragment runs exactly as before.

An empty grantResults deserves separate treatment. The platform delivers empty arrays when a request is interrupted or clashes with one still pending, and today that falls into the same else branch and tells the user they refused. With a remembered flag, that mistake would be worse, because it would also suppress the next prompt. I therefore count only a non-empty result as a refusal; an empty one leaves the flag alone, and the next resume asks again.

Returning from settings needs very little extra. If access has been granted there, onResume reaches the else branch of checkCameraPermission, which clears the flag, closes any dialog still up and calls initFragment. If it has not been granted, the dialog comes back on that resume. I think that is right: today the system prompt also comes back on every resume, and a dialog with 取消 is gentler than that.

Cancelling just closes the dialog and leaves the activity open. I do not want it to finish the activity, because the screen probably accepts a typed serial as well, and somebody without camera access may still depend on that. Pressing back has the same effect, since a dialog built this way is cancelable by default. The toast also left the screen open, so nobody loses a route they have now.

I considered reusing mSweetAlertDialogUtils, which this activity already has as a public field. What I need, though, is a handle on the dialog: to know whether it is showing, to close it when access turns up, and to close it when the activity goes away. Whether that helper offers any of this would have to be checked. The platform's AlertDialog returns the object from show and has isShowing and dismiss, so it fits without relying on an assumption.

Lifetime is the other thing the toast never had to care about. A dialog belongs to the activity's window, so leaving it open through destruction leaks that window. onDestroy therefore closes it before clearing mHandler. I do not save the flag across recreation: a new instance asks the system once more, and if the system no longer prompts, the refusal comes back and the settings dialog follows. That costs one extra request and keeps no state that could go stale.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The platform warns that a device may have no matching screen for such an action, so I catch ActivityNotFoundException and fall back to a short toast through BaseUtils, as the surrounding code does for messages. One limitation remains: dismissing the system prompt without choosing can, on newer Android versions, report a refusal with no rationale. The user is then offered settings, which still works.

Two comments would otherwise become false. The one in checkCameraPermission says that missing access always leads to a request, and the one on mHandler speaks of several toasts posted through it, while the refusal toast goes away. I correct both, and extend the one in onResume. The activity is opened from the general scan page and from JxWifiConfigActivity; neither has to pass anything new, because the behaviour depends only on the permission result.

A test should pin down the refusal path first: deliver -1 for the camera request and check that a dialog is showing and that a further resume neither starts another request nor stacks a second dialog. It should then grant access, resume, and expect the dialog to be gone and exactly one fragment to be present, which the existing page test already expects of this screen. An empty result should produce no dialog. Both button forms are worth a case, with the settings one checking the intent's action and package.

@@ -11,13 +11,18 @@
 package com.belderix.sytenia.aep.living.page.AddDevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,10 +94,20 @@
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     private String pk;//原产品key
     /**
-     * Created with the activity on the main thread, so runnables posted to it, such as the toasts
+     * Created with the activity on the main thread, so runnables posted to it, such as the toast
      * below, run on that thread; onDestroy clears them all.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the user refuses the camera in this activity; while it is set, a resume without
+     * camera access shows cameraRefusedDialog instead of the system prompt.
+     */
+    private boolean cameraRefused = false;
+    /**
+     * The dialog last shown after a refusal, or null if there has been none; closed when access
+     * is granted and in onDestroy.
+     */
+    private AlertDialog cameraRefusedDialog;
     private RelativeLayout input_text_rl;
 
     private RTextView snComfirButton;
@@ -126,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the scanner appears once the user grants access in system
-        // settings and comes back; initFragment copes with a fragment that already exists.
+        // settings and comes back; initFragment copes with a fragment that already exists. After a
+        // refusal the same check shows the refusal dialog rather than the system prompt.
         checkCameraPermission();
     }
 
@@ -137,15 +154,21 @@
         LogUtils.e(TAG, "permission_access_fine : " + permission_access_fine
         );
 
-        // When access is missing on API 23 and up, the request is made and the answer arrives in
-        // onRequestPermissionsResult, which builds the scanner only on a grant.
+        // When access is missing on API 23 and up, the request is made unless the user has already
+        // refused it here; the answer arrives in onRequestPermissionsResult, which builds the
+        // scanner only on a grant.
         if (permission_access_fine != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
-                LogUtils.i(TAG, "requestCode : " + Build.VERSION.SDK_INT);
-                requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
-
+                if (cameraRefused) {
+                    showCameraRefusedDialog();
+                } else {
+                    LogUtils.i(TAG, "requestCode : " + Build.VERSION.SDK_INT);
+                    requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
+                }
             }
         } else {
+            cameraRefused = false;
+            dismissCameraRefusedDialog();
             initFragment();
         }
 
@@ -160,16 +183,66 @@
             //判断用户是否允许权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initFragment();
-            } else {
-                // The refusal toast is posted through mHandler, so it is dropped if the activity
-                // is destroyed first.
-                mHandler.post(new Runnable() {
+            } else if (grantResults.length > 0) {
+                // An empty result means the prompt was interrupted, not refused; the flag then
+                // stays as it is and the next resume asks again.
+                cameraRefused = true;
+                showCameraRefusedDialog();
+            }
+        }
+    }
+
+    /**
+     * 相机权限被拒绝后的提示: 重新授权 或 去系统设置
+     */
+    private void showCameraRefusedDialog() {
+        // Reached from the permission result and again from the resume after it, so a dialog that
+        // is already on screen is kept.
+        if (cameraRefusedDialog != null && cameraRefusedDialog.isShowing()) {
+            return;
+        }
+        // True while the system is still willing to show its own prompt; otherwise only the
+        // settings page can grant access.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        cameraRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限未开启")
+                .setMessage(canAskAgain
+                        ? "您拒绝了授权,导致应用无法正常使用扫一扫，可以重新授权开启相机权限"
+                        : "您拒绝了授权,导致应用无法正常使用扫一扫，可以在系统设置中开启相机权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        BaseUtils.showShortToast(AddScanActivity.this, "您拒绝了授权,导致应用无法正常使用扫一扫，可以在系统设置中开启相机权限");
-                    }
-                });
-            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            cameraRefused = false;
+                            checkCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraRefusedDialog() {
+        if (cameraRefusedDialog != null) {
+            cameraRefusedDialog.dismiss();
+            cameraRefusedDialog = null;
+        }
+    }
+
+    /**
+     * 跳转系统设置中的应用详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BaseUtils.showShortToast(this, "无法打开系统设置，请手动开启相机权限");
         }
     }
 
@@ -252,6 +325,8 @@
     // activity销毁时取消handler中的消息
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissCameraRefusedDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
